The overlay list can end up holding the same overlay twice. Adding an overlay only checks the live list, not changes still waiting for the next frame. So two adds of one overlay in the same frame are both accepted and the listener hears about both. Both copies are drawn and offered input, and a later remove takes out only one. The reverse case is also wrong: an overlay already queued for removal cannot be added back, and it silently disappears. Adding should judge membership by the state the list will have once pending changes apply.

Both add overloads start with getIndex(overlay) != -1. That looks only at mList. Because add, remove and removeAll only append OverlayRecord entries to mStepList, mList stays unchanged until step runs at the start of draw. Between two frames the duplicate check therefore answers an out-of-date question. It asks whether the overlay was in the list as of the last frame, not whether it will be after the queue is applied.

Two wrong outcomes follow. First, suppose a caller adds overlay X twice before the next frame and X is not in mList. Both calls see getIndex return -1, both queue an add record, both return true, and onAddOverlay fires twice. Step then applies both records unconditionally, so mList becomes [X, X]. The draw loop draws X in both passes twice. The input handlers offer X twice each event that X declines. A single remove(X) later runs getIndex, which stops at the first match, so only one copy leaves and the ghost copy stays on the map.

Second, suppose X is in mList and the caller does remove(X) followed by add(X) in the same frame, which is a plausible way to move an overlay to a new index. The remove queues fine, but the add sees X still in mList and returns false. Step then removes X and nothing puts it back. The overlay vanishes even though the caller only asked to reposition it.

The fix is to compute prospective membership. I start from getIndex(overlay) != -1, then walk mStepList in order. Each record whose overlay equals the argument sets membership to true for an add and false for a remove. This mirrors exactly what step will do, because step applies records in queue order, and a remove there takes out the first equal entry. removeAll only queues ordinary remove records, so the walk covers it without special handling. I use equals, as getIndex does, so "same overlay" means the same thing in both places.

The check has to look at mStepList, so it must run under the same monitor the record is appended under. Otherwise two threads could each pass the check before either appends. I therefore move the duplicate check from before the synchronized (overlayTag) block to inside it, ahead of building the record. The early return false inside the block releases the monitor normally. The listener call stays outside the block and still only happens when the add is accepted. I keep the null check outside, because it needs no shared state. Step itself walks mStepList without taking that monitor. The draw caller probably holds the same lock, but that still has to be checked, and that is not what this change is about.

I also considered tracking pending adds in a separate set or de-duplicating inside step only. A separate set would have to be kept in step with removals, removeAll and clear, which duplicates state for no gain. Doing it only in step would leave add returning true and notifying the listener for an overlay that never gets a second slot. That misleads the caller. The queue already holds all the information, so reading it is the honest answer. Still, I add a cheap guard in step: an add record whose overlay is already in the list is skipped. That covers any record that reaches the queue without going through the checked path. For example, the check and step could interleave on threads that do not share the monitor. With the check in place, the guard never fires for ordinary sequences.

Edge cases work out as follows. Add X, remove X, add X in one frame: the walk gives true, then false, so the second add is accepted. Step adds, removes (calling onRemoved) and adds again, so X ends present, which is what the caller asked for. Remove X then add X at index 0 with X in the list: the walk yields false, so the add is accepted and queued. Step removes X, then the add record sees getIndex -1 and inserts at 0. X ends at the front, with onRemoved having been called once. That matches how step already treats a remove. Adding an overlay already in the list with nothing queued still returns false as today.

Two results change for callers. A second add of an overlay already waiting in the queue now returns false and does not call onAddOverlay. An add of an overlay that is in the list but queued for removal now returns true, notifies the listener, and the overlay survives the next step. Nothing else changes: remove still queues without a membership check, and removeAll still returns false and leaves pending adds alone. The uses that read getOverlayRect, getLogoPos or getDefaultOverlay are untouched.

The comments need mending. The add documentation currently says that an overlay waiting in the queue is not detected. That becomes false, so it should say the check covers the queue and what happens with a pending removal. The synchronized comment should mention the check. The step documentation should note that an add of an overlay already present is skipped.

A test should pin down several cases. Two adds of one fresh overlay before a draw give true then false, with one listener notification and a list of size one after step. Remove then add of a listed overlay gives true and leaves the overlay listed at the requested index after step. Add then remove then add gives true for each call and one copy after step. A single add into an empty list still lands at the end.

@@ -275,21 +275,39 @@
 	}
 	
 	/**
+	 * Tells whether the overlay will be in mList once the queued records are applied: starts from
+	 * its current membership and lets each queued add or remove of it, in queue order, decide.
+	 * The caller holds the monitor that guards mStepList.
+	 */
+	private boolean isPendingMember(Overlay overlay) {
+		boolean member = getIndex(overlay) != -1;
+		for (int i = 0; i < mStepList.size(); i++) {
+			OverlayRecord record = mStepList.get(i);
+			if (!record.mOverlay.equals(overlay)) {
+				continue;
+			}
+			member = (record.mType == TYPE.add);
+		}
+		return member;
+	}
+	
+	/**
 	 * Queues an append instead of changing mList, so the overlay appears after the next draw. The
-	 * duplicate check searches only mList, so an overlay still waiting in the queue is not
-	 * detected. The listener is told right away, before step has put the overlay in the list.
+	 * duplicate check covers mList together with the queued records, so an overlay already waiting
+	 * to be added is refused, while one waiting to be removed may be added again. The listener is
+	 * told right away, before step has put the overlay in the list.
 	 */
 	public final boolean add(Object overlayTag,Overlay overlay) {
 		if (overlay == null) {
 			return false;
 		}
-		if (getIndex(overlay) != -1) {
-			return false;
-		}
-
-		// The caller passes the object that guards this queue; the record is appended while
-		// holding its monitor.
+
+		// The caller passes the object that guards this queue; the duplicate check and the
+		// append both run while holding its monitor.
 		synchronized (overlayTag) {
+			if (isPendingMember(overlay)) {
+				return false;
+			}
 			OverlayRecord record = new OverlayRecord();
 			record.mOverlay = overlay;
 			record.mType = TYPE.add;
@@ -312,11 +330,11 @@
 		if (overlay == null) {
 			return false;
 		}
-		if (getIndex(overlay) != -1) {
-			return false;
-		}
 
 		synchronized (overlayTag) {
+			if (isPendingMember(overlay)) {
+				return false;
+			}
 			OverlayRecord record = new OverlayRecord();
 			record.mOverlay = overlay;
 			record.mType = TYPE.add;
@@ -435,8 +453,9 @@
 
 	/**
 	 * Applies records in queue order, so an add followed by a remove of the same overlay ends with
-	 * it absent. An add index from 0 to size inserts there; any other value appends. For a remove,
-	 * onRemoved runs before the list removal, whether or not the overlay was found.
+	 * it absent. An add of an overlay already in the list is skipped, so no overlay is held twice.
+	 * An add index from 0 to size inserts there; any other value appends. For a remove, onRemoved
+	 * runs before the list removal, whether or not the overlay was found.
 	 */
 	private void step() {
 		List<Overlay> list = getList();
@@ -448,6 +467,10 @@
 		for (int i = 0; i < mStepList.size(); i++) {
 			OverlayRecord record = mStepList.get(i);
 			if (record.mType == TYPE.add) {
+				if (getIndex(record.mOverlay) != -1) {
+					// already present; a second copy would be drawn and offered input twice
+					continue;
+				}
 				if ( record.mIndex >= 0 && record.mIndex <= list.size() ) {
 					list.add(record.mIndex, record.mOverlay);
 				} else {
